CheckDissemination reads the stored policy out of the get-policy response by stepping a fixed number of tokens into the JSON. That only works when the response holds exactly one entry, and it holds the name that was asked for. If the response comes back with no entry, the tool fails with a parse error or scans with something that is not the policy. If it comes back with several entries, the tool answers for whichever is first, but still names the requested policy in the answer.

The tool should scan only with the policy stored under the exact name it was given. When there is no such entry, it should return the same "could not read, nothing was checked" answer the agent already gets for a failed lookup.

The tool reads the policy in `definition`. It serialises the `GetCompliancePolicyResponse` to JSON and opens a parser on that JSON. It calls `nextToken()` five times and hands the parser to `CompliancePolicyDefinition.fromXContent`. The comment spells out the assumption: the shape is `{"policies":{"<name>":{...}}}`, so the fifth token is the start of that policy's object. The count itself is correct for that shape. The first token opens the outer object, then come the `policies` field name, the inner object, the policy's name, and the policy's own object.

The problem is that nothing checks the shape. The requested name is never compared with anything.

Take a response that holds no entry, `{"policies":{}}`. The fifth token is then the closing brace of the outer object, and `fromXContent` is handed a parser standing on an END_OBJECT. How it reacts probably depends on its own checks. It may throw, and `run` turns that into `listener.onFailure`, so the agent gets an exception instead of the readable answer the failure branch was written to give. It may instead build an empty definition. An empty definition detects nothing, so the tool would say the policy gives no reason to withhold the content. For a policy that was never read, that is the worst answer it could give.

Now take a response with two entries, say for a name that the get action probably treats as a pattern. The parser lands on the first entry's object, and the scan uses that policy. `describe` still opens with "Under the compliance policy [" followed by the name the agent passed. So the answer claims the authority of one policy while reflecting another. Even with a single entry, if its key is not the requested name, the same mismatch happens silently.

The fix is to walk the response instead of counting tokens. After the opening object, I loop over field names. Anything that is not `policies`, or is not an object, I step over with `skipChildren()`. Inside `policies`, I look at each entry's name. Only an object whose key equals the requested name is passed to `fromXContent`, with the parser standing on its START_OBJECT exactly as it does today. Every other entry is skipped whole. If the loop runs out, the method returns null rather than throwing. A response with no matching entry is not a malfunction; it is the cluster saying that no such policy exists.

I considered keeping the token count and adding a check after it, for example that the fourth token's name equals the request. That handles a wrong single entry but not an empty response. It also still breaks if the response ever gains another top-level field before `policies`. A short walk costs a few lines and depends on nothing but the field names. Parsing the JSON into a generic map first would also work, but `fromXContent` wants a parser, so I would have to serialise a second time to feed it.

`run` then has two ways of learning that there is nothing to check. One is the action failing outright; the other is `definition` returning null. Both should produce the same sentence. So the text that today lives inline in the failure lambda moves into a small static helper that takes the policy name and a reason. The failure branch passes `failure.getMessage()` and gets back exactly the characters it builds today. The pieces join to "...: <message>. Nothing was checked, so this says nothing about whether the content may be shared or released." The null branch passes "the cluster returned no policy by that name" and returns before any scan. Errors from the scan itself or from parsing still go to `listener.onFailure`, as before. A policy that exists but cannot be parsed is a real fault, not an answer.

The two-argument form gets the name. I keep the one-argument `definition(response)` because a test probably calls it. It delegates with a null name, which takes the first entry. For the one-entry responses it was written for, it returns the same definition as today. The only change is that an empty response now gives null instead of whatever the parser made of a closing brace. Its javadoc says so, and the class javadoc now also mentions the no-entry case among the situations reported as text.

There are edge cases in the walk. An entry whose value is not an object, or a `policies` field that is not an object, is skipped rather than parsed. In that situation `skipChildren()` is called on a scalar, which is harmless. A matching entry is parsed from its own START_OBJECT, so later entries never come into play. The name compared is the trimmed one, since `run` trims the policy before both the request and the lookup. The comparison is exact and case-sensitive, which matches how the answer quotes the name back.

Two examples. A request for `export` answered by `{"policies":{"export":{...}}}` scans with the same definition as before and gives the same answer word for word. A request for `export` answered by `{"policies":{}}` today either surfaces a parse exception or scans with nothing. With the walk it returns "Could not read the compliance policy [export]: the cluster returned no policy by that name. Nothing was checked, so this says nothing about whether the content may be shared or released."

Tests should cover these cases. A one-entry response matching the name should give the same definition as today. An empty `policies` object and a response holding only a different name should each lead `run` to the unreadable answer without scanning. With two entries where the requested one comes second, the second must be the one used. The failure branch should still produce the exact text it produces now. The one-argument overload on a one-entry response should agree with the two-argument call given that entry's name.

@@ -30,8 +30,9 @@
  * <p>The tool fetches the policy through the get-policy action and scans the text with it. If the
  * policy's detectors find anything, the answer is that the content should not go out as it stands,
  * with the kinds and counts that are the reason. If they find nothing, the answer is only that the
- * policy gives no reason to withhold it, which is not a clearance. A policy that cannot be read is
- * reported as text, and nothing is checked.
+ * policy gives no reason to withhold it, which is not a clearance. A policy that cannot be read, or
+ * that the cluster answers for without an entry under the exact name asked for, is reported as text,
+ * and nothing is checked.
  *
  * <p>The matched values themselves are never returned.
  */
@@ -123,35 +124,68 @@
             ActionListener.wrap(
                 response -> {
                     try {
-                        ComplianceResult result = engine.scan(content, definition(response).toPolicy());
+                        CompliancePolicyDefinition stored = definition(response, policy);
+                        if (stored == null) {
+                            // The get answered but holds nothing under this name; scanning with some
+                            // other entry, or with none, would answer for the wrong policy.
+                            listener.onResponse((T) unreadable(policy, "the cluster returned no policy by that name"));
+                            return;
+                        }
+                        ComplianceResult result = engine.scan(content, stored.toPolicy());
                         listener.onResponse((T) describe(result, policy));
                     } catch (Exception e) {
                         listener.onFailure(e);
                     }
                 },
                 // A missing policy, or any failure to read it, is an answer the agent can act on.
-                failure -> listener.onResponse((T) ("Could not read the compliance policy [" + policy + "]: "
-                    + failure.getMessage() + ". Nothing was checked, so this says nothing about whether the"
-                    + " content may be shared or released."))
+                failure -> listener.onResponse((T) unreadable(policy, failure.getMessage()))
             )
         );
     }
 
-    /** The definition in a named get's response, read back the way REST callers see it. */
+    /** The first definition in a get's response, read back the way REST callers see it, or null if it holds none. */
     static CompliancePolicyDefinition definition(GetCompliancePolicyResponse response) throws Exception {
+        return definition(response, null);
+    }
+
+    /**
+     * The definition stored under {@code policy} in a get's response, read back the way REST callers
+     * see it, or null if the response holds no entry by that name. A null name takes the first entry.
+     */
+    static CompliancePolicyDefinition definition(GetCompliancePolicyResponse response, String policy) throws Exception {
         XContentBuilder builder = XContentFactory.jsonBuilder();
         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
         try (
             XContentParser parser = MediaTypeRegistry.JSON.xContent()
                 .createParser(NamedXContentRegistry.EMPTY, LoggingDeprecationHandler.INSTANCE, builder.toString())
         ) {
-            // {"policies":{"<name>":{...}}}: a named get holds the one policy asked for, so five
-            // tokens in the parser stands on that policy's object.
-            for (int i = 0; i < 5; i++) {
-                parser.nextToken();
-            }
-            return CompliancePolicyDefinition.fromXContent(parser);
-        }
+            // {"policies":{"<name>":{...}, ...}}: walk to the entry under the name asked for rather than
+            // trusting its position, since the response may hold no entry, another name, or several.
+            if (parser.nextToken() != XContentParser.Token.START_OBJECT) {
+                return null;
+            }
+            while (parser.nextToken() == XContentParser.Token.FIELD_NAME) {
+                String field = parser.currentName();
+                if (parser.nextToken() != XContentParser.Token.START_OBJECT || "policies".equals(field) == false) {
+                    parser.skipChildren();
+                    continue;
+                }
+                while (parser.nextToken() == XContentParser.Token.FIELD_NAME) {
+                    String entry = parser.currentName();
+                    if (parser.nextToken() == XContentParser.Token.START_OBJECT && (policy == null || policy.equals(entry))) {
+                        return CompliancePolicyDefinition.fromXContent(parser);
+                    }
+                    parser.skipChildren();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The answer when no policy could be read, so nothing was checked. */
+    static String unreadable(String policy, String reason) {
+        return "Could not read the compliance policy [" + policy + "]: " + reason
+            + ". Nothing was checked, so this says nothing about whether the content may be shared or released.";
     }
 
     /** Returns the kinds and counts behind the answer, never the values. */
